The listener that reports the start and end of a lottery spin carries empty callbacks it has no use for, and it is attached apart from the rest of the animator's setup. Its comment also wrongly says that a cancelled run neither shows the pointer nor reports an end. Make this code shorter and its comment correct, with spins behaving exactly as they do today.

The animator gets its interpolator and its duration of 1,000 ms inside an `apply` block, but its listener is attached in a separate `animator.addListener` call afterwards. That listener implements `Animator.AnimatorListener` directly, so it has to spell out four callbacks although only `onAnimationStart` and `onAnimationEnd` do anything. `onAnimationCancel` and `onAnimationRepeat` are empty bodies. The end callback also names its parameter `animator`, which shadows the local `animator`, while the other three callbacks call theirs `animation`.

The comment above `onAnimationEnd` is a bigger problem than the length. It says that a cancelled run neither shows `pointerAnim` nor calls `onLotteryEnd`, because the cancel callback is empty. Android does not work that way: cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd`. The empty cancel body therefore suppresses nothing. The comment reasons from that body, so once it goes the comment has to be rewritten anyway, and it should then state what really happens.

`AnimatorListenerAdapter` from the same `android.animation` package fits here, since it supplies empty implementations of every callback and leaves only the two useful ones to write. I could also move the two bodies into private methods, but the empty overrides would stay. With the adapter in place, the `addListener` call is short enough to sit in the `apply` block beside the interpolator and duration, so all the configuration is in one spot and `animator.start()` follows it. I leave the way the animator is created alone. The `Animator` import stays because the override signatures still use that type, and the adapter needs its own import.

Take a spin that runs to its end. Today `onLotteryStart(lotteryType)` is called at the start, and after 1,000 ms `pointerAnim` becomes visible and `onLotteryEnd(lotteryType)` is called. The new listener makes the same calls in the same order. Now take a spin cancelled after 400 ms. Today the empty `onAnimationCancel` runs, then `onAnimationEnd` shows `pointerAnim` and calls `onLotteryEnd`. With the adapter, its inherited empty cancel callback runs and the same end callback follows. Making cancelled runs silent, as the old comment promises, would be a change of behaviour, and a screen waiting for `onLotteryEnd` would probably get stuck, so I only correct the comment.

If `lotteryAnimListener` is null when a callback fires, the safe call still does nothing, while the end callback still shows `pointerAnim`. The roll action calls `runLotteryAnimation` with a type, the current offset and a final angle such as 1710f, and none of that changes. A test should pin one start and one end report for a completed run, and the end report together with the visible pointer for a run cancelled midway, because that second case is the one the old comment gets wrong.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -99,26 +100,19 @@
         ).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 1_000
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    lotteryAnimListener?.onLotteryStart(lotteryType)
+                }
+
+                // Only the end callback shows pointerAnim and calls onLotteryEnd. Android also
+                // invokes it after a cancel, so a cancelled run does both as well.
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.pointerAnim.visibility = View.VISIBLE
+                    lotteryAnimListener?.onLotteryEnd(lotteryType)
+                }
+            })
         }
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                lotteryAnimListener?.onLotteryStart(lotteryType)
-            }
-
-            // Only the end callback shows pointerAnim and calls onLotteryEnd, because cancel is
-            // empty, so a cancelled run does neither.
-            override fun onAnimationEnd(animator: Animator) {
-                binding.pointerAnim.visibility = View.VISIBLE
-                lotteryAnimListener?.onLotteryEnd(lotteryType)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
         animator.start()
     }
 
